The contract details screen lists its sections (agreements, contract, declarations, funds, payments, payment references, specification, transfers), but a row only says that a section exists. The user has to open each one to learn how many entries it holds, which is tedious when checking a contract at a glance. Each visible row should show the number of entries in its section next to its label. Hidden rows stay as they are, and nothing changes when no contract is passed in. Tapping a row should behave exactly as it does now.

Today onCreateView wires a touch listener and a click listener on each of the eight section rows. It also looks up a TextView for each row: tvAgreement, tvContract, tvDeclaration and the rest. After that it reads the serialized contract from the arguments and runs eight nearly identical if/else blocks. Each block sets its row to VISIBLE when the matching list is non-null and has a size greater than 0, and to GONE otherwise. The eight TextViews are looked up and then never touched, so the labels always show whatever static text the layout gives them. The information a user would want next, how many entries sit behind a row, is already at hand in the size() calls that drive visibility. It just isn't shown.

The wanted behaviour is that a visible row's label ends with its entry count. The natural place for this is exactly where visibility is decided, because that is the only point where the code already knows both that the list is non-empty and how big it is. Writing the count in the click listeners or in onResume would mean re-reading the contract and its lists in a second place for no gain.

Adding a setText call to each of the eight branches would work. It would also grow a block that is already eight copies of the same five lines to eight copies of six. The copies differ only in the row, the label and the list. So I'm folding the check into one private helper, showSection, that takes the LinearLayout, its TextView and the list. When the list is non-null with at least one entry, it makes the row VISIBLE and sets the label to its current text followed by " (n)". Otherwise it makes the row GONE and leaves the label alone. The eight if/else blocks become eight calls. The pairing of each row with its label and list then reads in one line, and a future section needs one call instead of a new block.

The parameter type has to accept every list field on GetContractResponse. The code only calls size() on them and hands them to the activity's goTo methods, so they are probably lists. I'm typing the parameter as Collection<?>, which accepts any List or ArrayList of any element type without tying the helper to a particular element class. That needs an import of java.util.Collection. No cast is involved, and the fields are passed as they are.

The null and empty cases must keep today's meaning. A null list and an empty list both still hide the row, because the helper uses the same condition as before: not null and size greater than 0. So the guarantee that no tap can hand an empty or null list to the activity still holds. When the arguments carry no "contract" entry, contract stays null. No helper call runs, the rows keep the layout's visibility, and the labels keep the layout's text with no count. I'm noting that on the field's comment, since that comment describes exactly this fallback.

I considered whether appending to the label's current text could stack counts, for example "(3) (3)". It cannot. The label is read from a view that onCreateView has just inflated. Every time the fragment's view is recreated, as on returning through the back stack after BaseNavActivity replaced the content frame, the layout is inflated afresh and the label starts from its static text again. Appending to getText() rather than building the text from a resource string also keeps whatever wording and translation the layout already uses, so I don't need new string resources per section.

Take a contract whose agreements list holds three entries and whose funds list is empty. Under the present lines, the agreement row is VISIBLE with its layout label unchanged, and the funds row is GONE. Under the new lines, the funds row is still GONE with its label untouched, and the agreement row is VISIBLE with its label extended by " (3)". If the layout text reads something like Agreements, it now reads Agreements (3). A contract whose transfers field is null gives a GONE transfers row both before and after.

The click listeners don't change. They still read contract at tap time and pass the same list to the same goTo method. The drawer-locking call and the title set in onResume are also untouched. The count is purely presentational. It changes no argument key, no serialized format and nothing the activity receives.

The comments need mending in a few places. The class comment says onCreateView hides rows whose list is null or empty, so it should also say that kept rows show their count. The comment before the arguments are read talks only about visibility, and the inner comment says "each check", which now describes helper calls. I'm rewording both so they stay true. The new helper gets its own short comment explaining the count format and why it is never appended twice.

A test should pin down four things. A non-empty list shows the row and ends its label with the size in parentheses. An empty list and a null list each hide the row and leave the label text exactly as inflated. A missing "contract" argument leaves every row and label as the layout defines them. A fragment whose view is created twice shows the count once. A check that tapping a counted row still passes the unchanged list to the activity would guard the listener wiring.

@@ -3,7 +3,8 @@
  * declarations, funds, payments, payment references, specification, transfers), each handing its
  * list from the contract to a matching navigation method on the host activity. onCreateView
  * inflates the layout and wires every row first, then reads the serialized contract from the
- * arguments under the key "contract" and hides each row whose list is null or empty. The click
+ * arguments under the key "contract" and hides each row whose list is null or empty, appending the
+ * number of entries to the label of every row it keeps. The click
  * handlers read the contract field when tapped rather than when wired, so they see the value
  * assigned later in the same method. The host activity must be a BaseNavActivity that also
  * implements DrawerLockerInterface, since both casts are unchecked.
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collection;
+
 import uz.lexa.ipak.R;
 import uz.lexa.ipak.model.imp.GetContractResponse;
 import uz.lexa.ipak.screens.BaseNavActivity;
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Contract read from the arguments in onCreateView; it stays null when the arguments carry no
-     * "contract" entry, and then the rows keep the visibility the layout gives them.
+     * "contract" entry, and then the rows keep the visibility the layout gives them and their
+     * labels show no count.
      */
     private GetContractResponse contract;
 
@@ -175,64 +179,25 @@
         TextView tvTransfer = (TextView) view.findViewById(R.id.tv_imp_transfer);
 
 
-        // Visibility is decided only after all listeners exist, so a row can be tapped only when
-        // its list has at least one entry; an empty funds list, for example, gives size 0 and the
-        // funds row becomes GONE.
+        // Visibility and counts are decided only after all listeners exist, so a row can be tapped
+        // only when its list has at least one entry; an empty funds list, for example, gives size 0
+        // and the funds row becomes GONE with its label left as the layout has it.
         Bundle extras = getArguments();
         if (extras != null) {
             // getSerializable returns null when the key is missing, and the cast throws
             // ClassCastException if the stored value is a different Serializable type.
             contract = (GetContractResponse) extras.getSerializable("contract");
             if (contract != null) {
-                // Each check treats null and empty alike by hiding the row, so no tap can pass an
-                // empty or null list on to the activity.
-                if (contract.agreements != null && contract.agreements.size() > 0) {
-                    llAgreement.setVisibility(View.VISIBLE);
-                } else {
-                    llAgreement.setVisibility(View.GONE);
-                }
-
-                if (contract.contract != null && contract.contract.size() > 0) {
-                    llContract.setVisibility(View.VISIBLE);
-                } else {
-                    llContract.setVisibility(View.GONE);
-                }
-
-                if (contract.declarations != null && contract.declarations.size() > 0) {
-                    llDeclaration.setVisibility(View.VISIBLE);
-                } else {
-                    llDeclaration.setVisibility(View.GONE);
-                }
-
-                if (contract.funds != null && contract.funds.size() > 0) {
-                    llFund.setVisibility(View.VISIBLE);
-                } else {
-                    llFund.setVisibility(View.GONE);
-                }
-
-                if (contract.payments != null && contract.payments.size() > 0) {
-                    llPayment.setVisibility(View.VISIBLE);
-                } else {
-                    llPayment.setVisibility(View.GONE);
-                }
-
-                if (contract.paymentRefs != null && contract.paymentRefs.size() > 0) {
-                    llPaymentRef.setVisibility(View.VISIBLE);
-                } else {
-                    llPaymentRef.setVisibility(View.GONE);
-                }
-
-                if (contract.spesification != null && contract.spesification.size() > 0) {
-                    llSpecification.setVisibility(View.VISIBLE);
-                } else {
-                    llSpecification.setVisibility(View.GONE);
-                }
-
-                if (contract.transfers != null && contract.transfers.size() > 0) {
-                    llTransfer.setVisibility(View.VISIBLE);
-                } else {
-                    llTransfer.setVisibility(View.GONE);
-                }
+                // Each call treats null and empty alike by hiding the row, so no tap can pass an
+                // empty or null list on to the activity; a shown row's label ends with its count.
+                showSection(llAgreement, tvAgreement, contract.agreements);
+                showSection(llContract, tvContract, contract.contract);
+                showSection(llDeclaration, tvDeclaration, contract.declarations);
+                showSection(llFund, tvFund, contract.funds);
+                showSection(llPayment, tvPayment, contract.payments);
+                showSection(llPaymentRef, tvPaymentRef, contract.paymentRefs);
+                showSection(llSpecification, tvSpecification, contract.spesification);
+                showSection(llTransfer, tvTransfer, contract.transfers);
             }
         }
 
@@ -253,4 +218,18 @@
         super.onResume();
         ((BaseNavActivity)context).setTitle(getString(R.string.impContractDetails));
     }
+
+    /**
+     * Shows the row when items has at least one entry and appends " (n)" to its label, n being the
+     * number of entries; otherwise hides the row and leaves the label untouched. The label comes
+     * fresh from the layout each time onCreateView inflates it, so the count is never appended twice.
+     */
+    private void showSection(LinearLayout row, TextView label, Collection<?> items) {
+        if (items != null && items.size() > 0) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(label.getText() + " (" + items.size() + ")");
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
